The Contact Us screen's Home and Logout footer does not hold up under ordinary use. A quick double tap on Home can start Home twice. A double tap on Logout can stack two confirmation dialogs. Rotating the device while the logout confirmation is open makes the prompt disappear without an answer, and the dialog is left attached to an activity that no longer exists.

The screen should act on one navigation at a time. The logout confirmation should still be open after a configuration change, and it should be closed cleanly when the screen goes away.

The screen wires two footer tiles in onCreate. The Home listener plays a 300 ms fade on the tile, starts HomeActivity with a slide transition and calls finish(). The Logout listener plays the same fade, then builds an AlertDialog.Builder on the spot. Its positive button clears the default preferences, deletes the file at db_path and starts LoginActivity with CLEAR_TOP and NEW_TASK. Its negative button cancels. The finished dialog goes into a local variable, alertDialog, and is shown. Nothing outside that click remembers the dialog, and nothing remembers that the screen has already started to leave.

Three weaknesses follow from that. First, the Home click does not wait for its animation and has no memory of having fired. Two taps that land before the window switch both reach startActivity. The intent carries no flags, so unless the manifest says otherwise, that probably means two HomeActivity instances stacked on each other. The first finish() already ran, and the second runs again on a finishing activity, which is harmless, but the duplicate Home stays.

Second, every Logout click builds and shows a brand-new dialog. setCancelable(false) keeps Back and outside taps from closing it. The dialog is modal, so once it is up the tile behind it cannot be tapped. Two taps that arrive before the first dialog has drawn, though, each create one, and the user has to answer the same question twice. If they pick Logout on the top one, the one beneath is still attached to a finishing activity.

Third, a configuration change. On rotation Android destroys and recreates the activity. The dialog was created against the old instance and only a local variable ever referenced it. The framework reports a leaked window for it, and the new instance has no idea a question was pending. The user rotates in the middle of the prompt and lands back on the plain contact screen, and their half-made decision silently disappears.

The fix I want keeps the logout dialog in a field, logoutDialog, instead of a local. Building and showing it moves into a method, showLogoutDialog, so that two callers can use it: the tile's click and the restore path in onCreate. The method returns early when logoutDialog is non-null and isShowing(). Dialog.show() marks the dialog as showing before it returns, so the second of two queued clicks sees true and does nothing. Both buttons set the field back to null, and the negative button still calls dialog.cancel() as before. The title, icon, message, button texts and setCancelable(false) stay exactly as they are.

For rotation I save a boolean in onSaveInstanceState under a private key constant. The boolean is whether logoutDialog is non-null and showing at that moment. At the end of onCreate, after both listeners exist, I read it back from savedInstanceState and call showLogoutDialog when it is true. On a fresh launch savedInstanceState is null, so the check is skipped and startup behaves as today. onSaveInstanceState runs before onDestroy during a rotation, so the dialog is still showing when the flag is written.

I also add onDestroy. When the field still holds a showing dialog, it dismisses it, then sets the field to null before calling super. That removes the leaked-window case. When the screen leaves through one of the buttons the dialog has already closed itself, so the check finds nothing to do.

For the double navigation I add a boolean field, leaving. The Home click returns at once if it is already set, and otherwise sets it before anything else runs. The Logout click returns at once when leaving is set, so the user cannot open a confirmation while Home is already starting. The positive button sets leaving before it starts the logout. Nothing resets the flag, because both paths end in finish() and a recreated activity starts with the field back at false. The guards sit before the fade animation. An ignored tap therefore plays no feedback either, which matches the fact that nothing will happen.

I considered the older managed-dialog route, onCreateDialog with showDialog, because Activity would then restore the dialog by itself. It is deprecated, though. It would also change how the builder code is laid out for no gain over one boolean in the saved state. Retaining the dialog object through onRetainNonConfigurationInstance would be wrong, because a dialog is bound to the window of the activity that created it. Disabling the tiles with setEnabled(false) would stop the double taps as well, but then I would have to re-enable them on every path that returns to the screen. The Cancel button is one such path. A plain flag checked inside the listeners is smaller and covers both tiles the same way.

The logout work itself does not change. It still clears and commits the preferences, still deletes the same db_path file (the same one the login test inspects), still adds the same two flags and still uses the same transition. Only its position changes, into the positive listener of the new method, with leaving set at its start. HomeActivity keeps opening this screen with a plain intent, and the login test keeps reaching it the same way. No public name changes, and EasyTracker's start and stop calls in onStart and onStop stay where they are.

Some edge cases need thought. A rotation while the dialog is up and leaving is still false reopens the prompt as expected. A rotation right after Logout was confirmed cannot reopen it: the positive listener nulled the field and the dialog closed on the click, so the saved flag is false. The activity is finishing by then anyway. After Cancel the field is null, so a rotation saves false and the prompt correctly does not come back. Process death while the dialog is open goes through the same saved Bundle, so the prompt probably returns there too.

Here is one example. The user taps Logout and the prompt appears, then turns the device to landscape. Today onSaveInstanceState stores nothing about it, the old window is reported as leaked, and the new screen shows no prompt. With the change, the saved flag is true, the recreated onCreate finds it and calls showLogoutDialog, and the same "Are you sure you want to Logout..!!" prompt is back with both buttons.

A second example is two Home taps landing a few milliseconds apart. Today both clicks pass straight through to startActivity with the HomeActivity intent. With the change, the first click sets leaving to true and proceeds, and the second sees true and returns before the animation or the intent.

A test built on the login flow should cover three things. First, open the logout prompt, recreate the activity, and assert that a dialog is showing on the new instance. Second, perform two clicks on Home and assert that only one HomeActivity was started. Third, click Logout twice quickly and assert that only one dialog exists. It should also confirm that Cancel followed by a recreation leaves no prompt showing, and that the preferences and the database file are untouched in that case.

@@ -37,6 +37,16 @@
 	 */
 	LinearLayout home,logout;
 	String db_path;
+	/**
+	 * Logout confirmation currently on screen, or null. Held so a second tap does not stack another
+	 * dialog and so it can be closed or reopened when the activity is recreated.
+	 */
+	AlertDialog logoutDialog;
+	/**
+	 * Set once this screen has started leaving for Home or Login; later taps are then ignored.
+	 */
+	boolean leaving;
+	private static final String STATE_LOGOUT_DIALOG="logout_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,6 +69,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A second tap before the switch happens would start Home twice.
+				if(leaving)
+				{
+					return;
+				}
+				leaving=true;
 				// Fades the pressed tile in over 300 ms as press feedback; the activity switch
 				// below does not wait for it.
 				AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F );
@@ -77,53 +93,78 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(leaving)
+				{
+					return;
+				}
 				AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F );
 				alpha.setDuration(300);
 				logout.startAnimation(alpha);
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ContactUsActivity.this);
-				alertDialogBuilder.setTitle("Alert!!");
-				alertDialogBuilder.setIcon(R.drawable.alert_80);
-				// With setCancelable(false), Back and outside taps do not close the dialog, so
-				// only one of its two buttons can.
-				alertDialogBuilder
-				.setMessage("Are you sure you want to Logout..!!")
-				.setCancelable(false)
-				.setPositiveButton("Logout",new DialogInterface.OnClickListener() 
-				{
-					// Same logout as the other screens: all preferences and the database file go,
-					// and LoginActivity starts on top of a cleared task.
-					public void onClick(DialogInterface dialog,int id) 
-					{
-						Intent i=new Intent(ContactUsActivity.this,LoginActivity.class);
-						SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor editor=prefs.edit();
-						editor.clear();
-						// commit writes synchronously, so the preferences are already empty when
-						// LoginActivity starts.
-						editor.commit();
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						File file = new File(db_path);
-						// delete() returns false rather than throwing when the file is absent, so
-						// logout still continues if the database was never created.
-						file.delete();
-						startActivity(i);
-						overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
-						finish();
-					}
-				}).
-				setNegativeButton("Cancel",new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog,int id) 
-					{
-						// Leaves the preferences and database untouched.
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showLogoutDialog();
 			}
 		});
+
+		// A rotation recreates the activity; reopen the confirmation the user had not answered.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG,false))
+		{
+			showLogoutDialog();
+		}
+	}
+
+	/**
+	 * Opens the logout confirmation unless one is already showing.
+	 */
+	void showLogoutDialog()
+	{
+		if(logoutDialog!=null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ContactUsActivity.this);
+		alertDialogBuilder.setTitle("Alert!!");
+		alertDialogBuilder.setIcon(R.drawable.alert_80);
+		// With setCancelable(false), Back and outside taps do not close the dialog, so
+		// only one of its two buttons can.
+		alertDialogBuilder
+		.setMessage("Are you sure you want to Logout..!!")
+		.setCancelable(false)
+		.setPositiveButton("Logout",new DialogInterface.OnClickListener() 
+		{
+			// Same logout as the other screens: all preferences and the database file go,
+			// and LoginActivity starts on top of a cleared task.
+			public void onClick(DialogInterface dialog,int id) 
+			{
+				logoutDialog=null;
+				leaving=true;
+				Intent i=new Intent(ContactUsActivity.this,LoginActivity.class);
+				SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				SharedPreferences.Editor editor=prefs.edit();
+				editor.clear();
+				// commit writes synchronously, so the preferences are already empty when
+				// LoginActivity starts.
+				editor.commit();
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				File file = new File(db_path);
+				// delete() returns false rather than throwing when the file is absent, so
+				// logout still continues if the database was never created.
+				file.delete();
+				startActivity(i);
+				overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+				finish();
+			}
+		}).
+		setNegativeButton("Cancel",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog,int id) 
+			{
+				// Leaves the preferences and database untouched.
+				logoutDialog=null;
+				dialog.cancel();
+			}
+		});
+		logoutDialog = alertDialogBuilder.create();
+		logoutDialog.show();
 	}
 
 	@Override
@@ -141,4 +182,24 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy on rotation, while an unanswered dialog is still showing.
+		outState.putBoolean(STATE_LOGOUT_DIALOG,logoutDialog!=null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this activity's window and must not outlive it.
+		if(logoutDialog!=null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
+		super.onDestroy();
+	}
 }
